When a data migration is deployed, the load on the target connection starts as soon as the unload job ends, even if that job failed or was cancelled. The target can then be loaded from missing or incomplete data. The load also reads the plan, its statements and its target profile only at that late moment, so a change made during the unload can alter or break it.

Start the load only after an unload that neither failed nor was cancelled, using what was settled when the deployment began. If the unload fails, tell the user the load was not started.

The wizard deploys a migration as two jobs. executeRunScripts schedules the unload against sourceConnectionProfile and attaches MigrateChangePlanScriptJobAdapter. When the unload job is done, that adapter hands executeLoadCommand to the UI thread. The order of the two jobs is right, but the link between them is weak in two ways: the load ignores how the unload went, and it looks up its own inputs again after the unload has finished.

The first weakness sits in the adapter's done method. It calls super.done(e) and then always posts the runnable that starts the load. The comment above it says so openly: the result of e is not checked. Eclipse calls done for every way a job can end, including an error and a cancellation, so reaching done says only that the unload is over. It does not say that the unload produced anything worth loading.

Take an unload that ends with a status of severity IStatus.ERROR, for instance because the source connection drops partway. Under the present lines the runnable is posted anyway, executeLoadCommand builds a job from loadDDL, and that job runs on the target. Depending on what the load statements do, the target may receive partial data, or old data left behind by an earlier unload. A cancelled unload takes the same path, which is arguably worse, because the user has just asked for the work to stop.

The second weakness is one of timing. executeLoadCommand reads the loadDDL field, getConnProfile() and getCurrentChangePlan() only when it runs, which is after the whole unload. An unload of real tables can take a long while. If getChangePlanDDL runs again in between, it replaces both lists, and the load then uses statements generated from a different state of the plan than the unload did. The comment in executeRunScripts promises that both jobs match the plan's current state, yet only the unload is really tied to that moment.

There is a sharper case of the same problem. getCurrentChangePlan yields a plan only while data migration is enabled. Suppose that option is switched off while the unload is running. Today createExecutionJob then calls getScriptExecutionJobByConnection on a null plan, so the load dies with a NullPointerException on the UI thread after the data has already been unloaded. With the plan held from the start, the same sequence goes on to create the load job with the plan the unload used.

For the outcome check I use the status that the job framework already supplies through e.getResult(). The load is held back when that status matches IStatus.ERROR or IStatus.CANCEL. A result of OK, INFO or WARNING lets it proceed. I deliberately do not insist on OK, because database utilities often finish with warnings that do not spoil their output, and refusing the load for those would break deployments that work today. So a result of severity WARNING starts the load both before and after this change.

The other place to look for the outcome would be the DeployStatementExecutionListener, which the adapter also receives. It probably records what happened to each statement, but nothing in the code I am changing reads such a record, and I do not want to guess at its methods. The job status is the documented contract between a job and its listeners. It does rest on one assumption that still has to be checked: the script execution job must return an error status when a statement fails, and not merely record the failure and return OK. If it returns OK there, this check stops only cancellations and failures of the job as a whole.

For the timing problem I settle the load's inputs in executeRunScripts, right after the DDL is regenerated and before the unload is scheduled. A small private class, PendingLoad, carries the plan, the filtered load statements and the target profile. The adapter keeps that object and passes it to executeLoadCommand. Copying the values into further wizard fields would be shorter, but fields are shared by every deployment started from the same wizard, and that sharing is exactly what lets a later refresh reach a run in progress. An object handed along the chain belongs to one run only.

One consequence is that filterDDLForRun is now applied to the load list before the unload runs, where today it is applied afterwards. That is what I want, since both lists should reflect the same state of the plan. It would matter only if the plan's filter looked at which statements had already been executed. I think that is unlikely, but it is worth confirming in the plan model before relying on it.

createExecutionJob changes to match. It currently asks getCurrentChangePlan() for the plan by itself, which would bring the late lookup straight back even if everything else were fixed in advance. It now takes the plan as its first argument. executeRunScripts reads the plan once and uses that one value for the unload job, its adapter and the pending load. If there is no suitable plan at the start, the call still fails in createExecutionJob as it does today, and I leave that alone because it is a different question.

Holding the load back silently would replace one problem with another: the user would see a deployment that simply stops halfway. When the unload fails, reportLoadSkipped therefore schedules a short job whose only result is a MultiStatus that says the load was not started and holds the unload's status as its child. Its severity follows that child, so it ends as an error, and the Eclipse workbench normally presents failed jobs to the user. This keeps the wizard from opening dialogs itself, at a time when it has probably been closed. For a cancelled unload I report nothing, because the user caused it.

The message and the job name are plain English literals. The wizard's other labels probably come from a message catalogue, but adding keys there means changing resources beyond this class, so translation can follow separately. The list view actions create this wizard by passing a connection, a plan and a profile, and that call keeps working because the constructors stay as they are. The adapter's constructor does gain an argument. The adapter is visible within its package, so I should confirm that nothing else there creates one, though that seems improbable.

Tests should pin down the gate first. Calling done with an event whose result is ERROR must start no load job and must schedule the report, whose status has severity ERROR and contains the original one. A CANCEL result must start neither. OK and WARNING must each start exactly one load. In every case the base handling through super.done(e) must still happen, since it comes before the check.

A second group should cover the settled inputs. Start a deployment whose load list is a single statement, say LOAD A, then refresh the DDL so that the field holds LOAD B, and finish the unload successfully. Today the job receives LOAD B; afterwards it must receive LOAD A. The same test with data migration switched off during the unload must still create the load job from the original plan, where the present code throws. The comments that describe the hand-over, in the header, on the two list fields and on done, need new wording too, because each describes behaviour that no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Deploys a data migration in two chained jobs: the unload DDL runs on the source connection
- * profile, and only after that job completes is the load DDL run on the wizard's own connection
+ * profile, and only after that job succeeds is the load DDL run on the wizard's own connection
  * profile. getChangePlanDDL fills the shared unloadDDL and loadDDL fields from the plan,
- * executeRunScripts refreshes them and schedules the unload job, and the job's
- * MigrateChangePlanScriptJobAdapter starts executeLoadCommand on the UI thread when the job is
- * done. Every step goes through getCurrentChangePlan, which yields a plan only for an LUW change
- * plan with data migration enabled.
+ * executeRunScripts refreshes them, settles the later load in a PendingLoad and schedules the
+ * unload job, and the job's MigrateChangePlanScriptJobAdapter starts executeLoadCommand on the UI
+ * thread unless the unload failed or was cancelled. The plan comes from getCurrentChangePlan,
+ * which yields one only for an LUW change plan with data migration enabled.
  */
 package com.ibm.datatools.uom.widgets.deploy;
 
@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 
@@ -39,8 +43,8 @@
      */
     private IConnectionProfile sourceConnectionProfile;
     /**
-     * Both lists are replaced together by getChangePlanDDL and read later by the two execution
-     * steps, so they must be refreshed before the unload job is scheduled.
+     * Both lists are replaced together by getChangePlanDDL. executeRunScripts reads both before
+     * it schedules the unload job, so a later refresh does not reach a deployment under way.
      */
     private List<String> unloadDDL;
     private List<String> loadDDL;
@@ -96,9 +100,9 @@
                 getConnProfile(), getCurrentChangePlan(), true, false);
     }
 
-    private AbstractScriptExecutionJob createExecutionJob(List<String> stList, IConnectionProfile connectionProfile, GenericScriptExecutionPreferences preference,
+    private AbstractScriptExecutionJob createExecutionJob(LUWChangePlan plan, List<String> stList, IConnectionProfile connectionProfile, GenericScriptExecutionPreferences preference,
             IStatementExecutionListener listener) {
-        return getCurrentChangePlan().getScriptExecutionJobByConnection(stList, connectionProfile, preference, listener);
+        return plan.getScriptExecutionJobByConnection(stList, connectionProfile, preference, listener);
     }
     
     @Override
@@ -106,24 +110,45 @@
         // The DDL is regenerated right before running so both jobs use statements that match the
         // plan's current state.
         getChangePlanDDL();
+        LUWChangePlan cp = getCurrentChangePlan();
+        // The load is settled before the unload starts: the plan and the lists may change while
+        // the unload runs, and the load has to fit the data that was unloaded.
+        PendingLoad load = new PendingLoad(cp, filterDDLForRun(loadDDL), getConnProfile());
         DeployStatementExecutionListener stmtExeListener = new DeployStatementExecutionListener();
-        AbstractScriptExecutionJob job = createExecutionJob(filterDDLForRun(unloadDDL), sourceConnectionProfile,
+        AbstractScriptExecutionJob job = createExecutionJob(cp, filterDDLForRun(unloadDDL), sourceConnectionProfile,
                 null,
                 stmtExeListener);
-        // This adapter makes the load run follow the unload job, and both jobs use their own
-        // statement listener.
-        job.addJobChangeListener(new MigrateChangePlanScriptJobAdapter(getCurrentChangePlan(), stmtExeListener));
+        // This adapter makes the load run follow a successful unload job, and both jobs use their
+        // own statement listener.
+        job.addJobChangeListener(new MigrateChangePlanScriptJobAdapter(cp, stmtExeListener, load));
         job.schedule();
     }
 
-    private void executeLoadCommand() {
+    private void executeLoadCommand(PendingLoad load) {
         DeployStatementExecutionListener stmtExeListener = new DeployStatementExecutionListener();
-        // The load statements run against getConnProfile, not the source profile, and their job
-        // gets the plain adapter, so nothing is chained after it.
-        AbstractScriptExecutionJob job = createExecutionJob(filterDDLForRun(loadDDL), getConnProfile(), null,
+        // The load statements run against the wizard's own profile, not the source profile, and
+        // their job gets the plain adapter, so nothing is chained after it.
+        AbstractScriptExecutionJob job = createExecutionJob(load.plan, load.statements, load.profile, null,
                 stmtExeListener);
-        job.addJobChangeListener(new ChangePlanScriptJobAdapter(getCurrentChangePlan(), stmtExeListener));
+        job.addJobChangeListener(new ChangePlanScriptJobAdapter(load.plan, stmtExeListener));
         job.schedule();
+    }
+
+    /**
+     * Tells the user that the second half of the deployment did not run. The job only returns an
+     * error status that wraps the unload's own, and leaves showing it to the workbench.
+     */
+    private void reportLoadSkipped(final IStatus unloadResult) {
+        Job report = new Job("Load migrated data") { //$NON-NLS-1$
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                return new MultiStatus(unloadResult.getPlugin(), unloadResult.getCode(),
+                        new IStatus[] { unloadResult },
+                        "The load was not started because the unload failed.", //$NON-NLS-1$
+                        unloadResult.getException());
+            }
+        };
+        report.schedule();
     }
     
     /**
@@ -145,22 +170,49 @@
         return cp.isDataMigrationEnabled() ? cp : null;
     }
     
+    /**
+     * Everything the load job of one deployment needs, fixed when that deployment starts.
+     */
+    private static class PendingLoad {
+        private final LUWChangePlan plan;
+        private final List<String> statements;
+        private final IConnectionProfile profile;
+
+        PendingLoad(LUWChangePlan plan, List<String> statements, IConnectionProfile profile) {
+            this.plan = plan;
+            this.statements = statements;
+            this.profile = profile;
+        }
+    }
+
     class MigrateChangePlanScriptJobAdapter extends ChangePlanScriptJobAdapter {
 
-        public MigrateChangePlanScriptJobAdapter(LUWChangePlan currentChangePlan, DeployStatementExecutionListener stmtExeListener) {
+        private final PendingLoad pendingLoad;
+
+        public MigrateChangePlanScriptJobAdapter(LUWChangePlan currentChangePlan, DeployStatementExecutionListener stmtExeListener,
+                PendingLoad pendingLoad) {
             super(currentChangePlan, stmtExeListener);
+            this.pendingLoad = pendingLoad;
         }
 
         /**
-         * After the base handling, the load step is handed to the UI thread; e's result is not
-         * checked here, so the load is started whenever the unload job ends.
+         * After the base handling, the load step is handed to the UI thread, unless the unload
+         * failed or was cancelled. Warnings do not hold the load back.
          */
         public void done(IJobChangeEvent e) {
             super.done(e);
+            IStatus result = e.getResult();
+            if (result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                // Whoever cancelled the unload knows about it, so only a failure is reported.
+                if (result.matches(IStatus.ERROR)) {
+                    reportLoadSkipped(result);
+                }
+                return;
+            }
             ObjectListUtility.runTaskInUIThread(new Runnable() {
 
                 public void run() {
-                    executeLoadCommand();
+                    executeLoadCommand(pendingLoad);
                 }
             });
         }
